The brief-call answers screen always shows the same generic title, whichever appointment it was opened for. A doctor who moves between several patients' answers, or comes back to the screen from a call, has nothing on screen that says whose answers are listed. Callers that know the patient's name should be able to pass it when they open the screen, and the title should then include that name. Existing callers that pass only the appointment id must keep getting today's title and behaviour. A missing or blank name should leave the plain title unchanged.

Today `setupViews` sets the action bar title to `getString(R.string.brief_call_answers)` and nothing else. The only input the screen gets is the appointment id, carried in the "appointment" extra that `start` writes and `setupViews` reads back with `getIntExtra`. So the title cannot tell one patient's answers from another's. The activity is reached from the video chat screen, which has the appointment object at hand, and probably the patient's details with it. That caller has no way to pass anything descriptive along.

What I want is an optional patient name that travels with the intent and is shown next to the base title. The data already flows through an intent extra, so a second extra is the natural channel. I also considered fetching the name from the answers response, but `showAnswers` only gets an `ItemListResponse`. I don't know that it carries any patient data, and the title would then change late, after the network call. Passing the name from the caller sets the title at once and needs no new request.

The "appointment" key is currently written as a literal in two places, with a comment asking that they stay in step. With a second key the same risk doubles. So I move both keys into private constants at the top of the class. The appointment constant keeps the value "appointment". Any intent built elsewhere with the literal key, such as a test that fills the intent by hand, still resolves. The new key is "patient_name". Nothing stored or sent to a server depends on it, because it only lives inside the intent.

The existing `start(Context, int)` must stay, since the video chat screen calls it with just the appointment id. It now delegates to a new `start(Context, int, String)` with a null name. The resulting intent holds exactly the same single extra as before, so that path is unchanged. The new overload writes the appointment id the same way. It stores the name only when it is not empty after trimming, so a blank name never reaches the activity.

Building the title goes into a small static `buildTitle(baseTitle, patientName)` helper instead of inline code in `setupViews`. It returns the base title untouched for a null, empty or whitespace-only name. Otherwise it returns the base title, then " - ", then the trimmed name, joined with `concat` the way the file already builds its error message. Keeping the rule in a package-visible static method lets a test check it without starting the activity. It also covers an intent built by hand with a padded or blank "patient_name" extra, because the helper trims and checks again rather than trusting the writer.

Two examples. With `start(context, 42)`, today the intent holds "appointment" = 42 and the title is the `brief_call_answers` string. After the change it is exactly the same, because no name extra is written and `getStringExtra` returns null. With `start(context, 42, "  Patient 7 ")`, the intent holds "appointment" = 42 and "patient_name" = "Patient 7". The title becomes the `brief_call_answers` string followed by " - Patient 7". With `start(context, 42, "   ")` only the appointment extra is written and the title stays plain.

Edge cases stay as they are. The fallback to appointment id 0 when the extra is missing is not changed. Its comment stays true, since `getIntExtra(EXTRA_APPOINTMENT, 0)` behaves the same as the literal. The request, its subscription and `showAnswers` are not touched. `TextUtils` needs a new import. It is part of the Android framework that the file already builds against, and it handles the null check in one call. The comment in `start` about keeping the key in step is no longer accurate once the key is a shared constant, so I rewrite it to say what the method now guarantees.

A test should pin down that `buildTitle` returns the base title for null, "" and "   ", and appends the trimmed name otherwise. It should also check that an activity started with only the "appointment" extra still shows the plain title. The video chat screen can later be updated to use the three-argument `start`, but that is separate work and this screen does not depend on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +33,11 @@
 
 public class BriefAnswersActivity extends BaseActivity implements BriefCallView
 {
+
+	// Extra keys shared by start and setupViews. The appointment key keeps its existing value so
+	// intents built elsewhere with the literal key still resolve.
+	private static final String EXTRA_APPOINTMENT = "appointment";
+	private static final String EXTRA_PATIENT_NAME = "patient_name";
 
 	@Override
 	public ViewBinding createBinding()
@@ -57,10 +63,12 @@
 	@Override
 	public void setupViews()
 	{
-		setActionBarTitle(getString(R.string.brief_call_answers));
+		// The patient's name, when the caller passed one, is appended to the plain title.
+		setActionBarTitle(buildTitle(getString(R.string.brief_call_answers),
+				getIntent().getStringExtra(EXTRA_PATIENT_NAME)));
 
 		// With no extra the id falls back to 0 and the request is sent for appointment 0.
-		int appointmentId = getIntent().getIntExtra("appointment", 0);
+		int appointmentId = getIntent().getIntExtra(EXTRA_APPOINTMENT, 0);
 
 		BriefCallPresenter briefPresenter = (BriefCallPresenter) this.presenter;
 		Observable<ItemListResponse> request = RequestHelper.getById("api/PatientBriefCalls/", appointmentId,
@@ -76,10 +84,31 @@
 
 	public static void start(Context context, int appointmentId)
 	{
-		// The extra key must stay in step with the one read in setupViews.
+		start(context, appointmentId, null);
+	}
+
+	public static void start(Context context, int appointmentId, String patientName)
+	{
+		// The extra keys are the constants read in setupViews; a null or blank name is not stored,
+		// so the screen keeps its plain title.
 		Intent intent = new Intent(context, BriefAnswersActivity.class);
-		intent.putExtra("appointment", appointmentId);
+		intent.putExtra(EXTRA_APPOINTMENT, appointmentId);
+		if (!TextUtils.isEmpty(patientName) && !patientName.trim().isEmpty())
+		{
+			intent.putExtra(EXTRA_PATIENT_NAME, patientName.trim());
+		}
 		context.startActivity(intent);
+	}
+
+	// Appends the patient's name to the base title when one was passed; otherwise the base title is
+	// returned unchanged.
+	static String buildTitle(String baseTitle, String patientName)
+	{
+		if (TextUtils.isEmpty(patientName) || patientName.trim().isEmpty())
+		{
+			return baseTitle;
+		}
+		return baseTitle.concat(" - ").concat(patientName.trim());
 	}
 
 	public void showAnswers(ItemListResponse response)
